Native ads can end up mixed between two rounds of loading. Building the banner requests every native unit twice, and a resume can start another round while one is still running. Answers from different rounds are counted together, so the view model can get a list that mixes rounds or grows after it was delivered. A refresh also empties the list that the view model already holds.

Each delivered list should come from one complete round and stay unchanged afterwards. The previous ads should remain available until their replacements arrive, and a refresh should not interrupt a round that started recently.

The native ad state lives in four members of the manager: `nativeAdLoaders`, `nativeAdViews`, `nativeAdTotal` and `nativeAdLoadedCount`. A single `nativeAdListener` serves every loader. It raises the count for each answer and calls `activityViewModel.setNativeAds(nativeAdViews)` when the count equals the total. That works as long as only one round of requests is open at a time, but nothing in these lines enforces that.

The first break is in `showBannerAd` itself. It calls `loadNativeAdLoaders()`, which builds the loaders and already ends with `loadNativeAds()`. A few lines later `showBannerAd` calls `loadNativeAds()` again. The second call clears the views, sets the count back to 0 and calls `loadAd` on the same loaders, while the first requests have probably not been answered yet.

Take three configured ids, A, B and C, and assume that the library answers both rounds. The present code sends six requests with a total of 3. After A1, B1 and C1 the count is 3, so the view model gets a list of three views. Then A2, B2 and C2 arrive and raise the count to 4, 5 and 6. No further `setNativeAds` call happens, but the three views are still added to the same list object, so the view model now holds six views without having been told.

A refresh has the same weakness. Suppose A1 and B1 have arrived and `refreshNativeAds` runs before C1. The list is cleared and the count returns to 0. If C1, A2 and B2 come next, they complete the count and are delivered as one batch, although they belong to two rounds. C2 is then appended silently. Under the new lines the same refresh finds a batch in progress and leaves it alone, so C1 completes it and the view model gets A1, B1 and C1.

There is also a problem when nothing overlaps. `setNativeAds` receives `nativeAdViews` itself, and `loadNativeAds` starts with `nativeAdViews.clear()`. Every refresh therefore empties the list that was handed over earlier, long before any replacement has loaded. Whether a screen reads that list in the meantime depends on the view model, which still has to be checked, but an object that has been handed over should not change afterwards.

The common cause is that the state of a round belongs to the manager and not to the round. I therefore want an inner class, `NativeAdBatch`, that owns its loaders, its views and its number of pending answers. A completed batch passes its own list to the view model and never touches that list again. A new batch brings a new list, so the old one stays whole until the next `setNativeAds` call.

Only removing the second `loadNativeAds()` call from `showBannerAd` would be a much smaller fix, and it has to happen anyway. It would not help with a refresh during a running round, or with the clearing in place. Passing a copy to `setNativeAds` would protect the delivered list, but the count would still mix rounds. A round number held by the shared listener does not work either, because `onNativeAdLoaded` receives a view and an ad but nothing that names the round.

For that reason each batch creates its own loaders, and each loader gets its own `AnswerListener`. An answer can then only reach the batch that asked for it. The price is a few new loader objects per refresh where the present code reuses them. Today the loaders behind the displayed ads stay referenced across a refresh, and I do not want to lose that by accident, so `deliveredNativeAdBatch` keeps the last delivered batch referenced until the next one is delivered.

Next I have to decide what happens when a new round is requested during a running one. For `refreshNativeAds` the sensible answer is to let the running batch finish, because its ads are fresh enough and restarting on every resume could keep any batch from completing. Waiting without a limit is risky, though, since one missing answer would block native ads for the life of this manager. So a batch counts as in progress only while answers are pending and it is younger than `NATIVE_BATCH_TIMEOUT`, which is 60,000 ms. A refresh after 5 seconds keeps the batch, and one after 70 seconds replaces it.

`loadNativeAdLoaders` is public and today always starts over, so it keeps that meaning. It cancels an unfinished batch and starts another. Views that a cancelled batch has collected were never handed to anyone, so their ads can safely be destroyed through the loader they came from. An ad that arrives after the cancellation is destroyed on arrival. `cancel` has to return at once when no answer is pending, because otherwise it would clear a list that the view model already owns.

I deliberately leave delivered ads alone when a newer batch replaces them. Destroying them would probably free memory, but the screen may still be showing those views when `setNativeAds` returns. That depends on how the view model passes the list on, so it is a separate question. The present lines do not destroy them either.

Several details should stay as they are. A failed unit still counts as an answer, so a batch with one failure among three ids delivers two views, and a batch in which all units fail still delivers an empty list. Views stay in order of arrival. With no configured ids there are no answers, so `setNativeAds` is never called, as today. The pending count is set from the number of loaders before `start` runs, so a loader that answers during `loadAd` cannot complete the batch too early.

Callers need no change. The factory builds this manager with six arguments, and the constructor is not affected. `loadNativeAdLoaders` and `refreshNativeAds` keep their names and signatures. What a caller can notice is that `showBannerAd` sends one request per native unit, that `refreshNativeAds` may leave a recent batch running, and that a delivered list no longer empties or grows. I also rely on the library calling its listeners on the main thread, which is probably so, and the present counters depend on it just as much.

A test should use three unit ids and loaders whose answers it controls. It should pin down that one `showBannerAd` pass leads to three native requests and one delivery, and that a list captured from `setNativeAds` keeps its content through a following refresh. It should also check that a refresh at 5 seconds with one answer missing sends nothing new, and that a refresh at 70 seconds starts a new batch. In that last case the late answer of the old batch must neither appear in the new list nor lower the new batch's pending count.

@@ -4,7 +4,9 @@
  * when an app id is set, on the main thread. Once MAX reports ready, showBannerAd builds the
  * banner, the native ad loaders, an optional Ogury thumbnail and, on its first pass only, an
  * interstitial. The banner, thumbnail and interstitial each retry with their own limits, kept in
- * counters on this instance. onResume refreshes the banner and native ads, then shows the
+ * counters on this instance. Native ads load in batches with one loader per unit id, and the view
+ * model gets the views of a batch once all its units have answered. onResume refreshes the banner
+ * and native ads, leaving a recent native batch that is still loading alone, then shows the
  * thumbnail and any interstitial once the view model's ad-shown time is older than TIME_DELTA.
  */
 package app.ads
@@ -85,19 +87,16 @@
      * Reset when switching to the fallback unit and on each qualifying resume.
      */
     private var thumbnailFailureCount = 0
-    private var nativeAdLoaders = mutableListOf<MaxNativeAdLoader>()
-    /**
-     * Collects the views of one native batch. The same list object goes to the view model each
-     * time a batch completes, and it is cleared in place when the next batch starts.
-     */
-    private val nativeAdViews = mutableListOf<Any>()
-    /**
-     * nativeAdTotal is the number of configured native unit ids, and nativeAdLoadedCount counts
-     * answers, whether loaded or failed. With 3 ids the list is delivered at the third answer,
-     * even if only one view loaded.
-     */
-    private var nativeAdTotal = 0
-    private var nativeAdLoadedCount = 0
+    /**
+     * The native batch started last, whether it is still loading or already delivered. Null until
+     * the first batch starts.
+     */
+    private var nativeAdBatch: NativeAdBatch? = null
+    /**
+     * The batch whose views the view model holds. It is only kept here so that the loaders behind
+     * those views stay referenced while the next batch is loading.
+     */
+    private var deliveredNativeAdBatch: NativeAdBatch? = null
 
     /**
      * showBannerAd does nothing until both are true. oguryStarted is set in startOgury;
@@ -111,29 +110,107 @@
     private var thumbnailFallbackShown = false
 
     /**
-     * A single listener shared by every native loader, so completion is counted across all unit
-     * ids together.
-     */
-    private val nativeAdListener = object : MaxNativeAdListener() {
-        override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-            // A failure still counts as an answer, so the batch completes even when some units
-            // fail.
-            nativeAdLoadedCount++
-            if (nativeAdLoadedCount == nativeAdTotal) {
-                activityViewModel.setNativeAds(nativeAdViews)
-            }
-        }
-
-        override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-            nativeAdLoadedCount++
-            nativeAdViews.add(nativeAdView!!)
-
-            if (nativeAdLoadedCount == nativeAdTotal) {
-                activityViewModel.setNativeAds(nativeAdViews)
-            }
-        }
-
-        override fun onNativeAdClicked(maxAd: MaxAd) {}
+     * One round of requests over the configured native unit ids. Every batch owns its loaders, its
+     * views and its count of pending answers, so an answer to one batch can neither complete nor
+     * extend another.
+     */
+    private inner class NativeAdBatch {
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * The views in order of arrival. This list goes to the view model when the batch completes
+         * and is not changed after that.
+         */
+        private val views = mutableListOf<Any>()
+
+        /**
+         * Loaded ads, each with the loader it came from, for as long as the view model has not
+         * received them. A cancelled batch destroys them.
+         */
+        private val undeliveredAds = mutableListOf<Pair<MaxNativeAdLoader, MaxAd>>()
+
+        private val loaders = adConfig.nativeAdUnitIds().map { adUnitId ->
+            MaxNativeAdLoader(adUnitId, activity).apply {
+                setNativeAdListener(AnswerListener(this))
+            }
+        }
+
+        /**
+         * Units that have neither loaded nor failed yet. With 3 ids the batch is delivered at the
+         * third answer, even if only one view loaded.
+         */
+        private var pendingAnswers = loaders.size
+        private var cancelled = false
+
+        fun start() {
+            loaders.forEach { loader ->
+                loader.loadAd(createNativeAdView())
+            }
+        }
+
+        /**
+         * True while answers are pending and the batch is younger than NATIVE_BATCH_TIMEOUT. The
+         * limit keeps a unit that never answers from blocking all later refreshes.
+         */
+        fun isInProgress(): Boolean {
+            return pendingAnswers > 0 &&
+                System.currentTimeMillis() < startTime + NATIVE_BATCH_TIMEOUT
+        }
+
+        /**
+         * Gives up an unfinished batch and destroys the ads it has collected. A completed batch is
+         * left untouched, because its views belong to the view model.
+         */
+        fun cancel() {
+            if (pendingAnswers == 0) {
+                return
+            }
+
+            cancelled = true
+            undeliveredAds.forEach { (loader, ad) ->
+                loader.destroy(ad)
+            }
+            undeliveredAds.clear()
+            views.clear()
+        }
+
+        private fun onAnswer() {
+            pendingAnswers--
+            if (pendingAnswers == 0) {
+                undeliveredAds.clear()
+                deliveredNativeAdBatch = this
+                activityViewModel.setNativeAds(views)
+            }
+        }
+
+        /**
+         * Reports the answer of one loader to the batch that created it.
+         */
+        private inner class AnswerListener(
+            private val loader: MaxNativeAdLoader
+        ) : MaxNativeAdListener() {
+            override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                // A failure still counts as an answer, so the batch completes even when some units
+                // fail.
+                if (!cancelled) {
+                    onAnswer()
+                }
+            }
+
+            override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                // Nobody will show an ad that arrives after the batch was cancelled.
+                if (cancelled) {
+                    loader.destroy(ad)
+                    return
+                }
+
+                views.add(nativeAdView!!)
+                undeliveredAds.add(Pair(loader, ad))
+                onAnswer()
+            }
+
+            override fun onNativeAdClicked(maxAd: MaxAd) {}
+        }
     }
 
     /**
@@ -203,20 +280,6 @@
     }
 
     /**
-     * Starts a new batch on the existing loaders. The view list and counter are reset first, so
-     * the completion check counts this batch only.
-     */
-    private fun loadNativeAds() {
-        nativeAdViews.clear()
-        nativeAdTotal = adConfig.nativeAdUnitIds().size
-        nativeAdLoadedCount = 0
-
-        nativeAdLoaders.forEach { loader ->
-            loader.loadAd(createNativeAdView())
-        }
-    }
-
-    /**
      * Ogury.start runs before the choice manager prompt. onComplete and onError take the same
      * path, so ads load whether or not consent was obtained.
      */
@@ -255,8 +318,8 @@
     }
 
     /**
-     * Each call replaces the banner view and the native loaders. hintsNativeDisplayed only decides
-     * whether the first pass loads an interstitial.
+     * Each call replaces the banner view and starts a new native batch. hintsNativeDisplayed only
+     * decides whether the first pass loads an interstitial.
      */
     fun showBannerAd(hintsNativeDisplayed: Boolean) {
         // Calls made before consent and MAX init finish are dropped. onSdkInitialized calls again
@@ -284,6 +347,7 @@
         layoutParams.setMargins(0, margin, 0, margin)
         bannerContainer.layoutParams = layoutParams
 
+        // Builds the native loaders and requests each unit once.
         loadNativeAdLoaders()
         // The listener is attached before loadBannerAd, so even the first failure is retried.
         attachBannerListener()
@@ -291,7 +355,6 @@
         if (remoteConfig.isThumbnailEnabled()) {
             showThumbnailAd(resolveAdUnitId(adConfig.thumbnailAdUnitId()))
         }
-        loadNativeAds()
         loadBannerAd()
 
         // Runs on the first pass only. The interstitial is created and then loaded at once; the !!
@@ -434,23 +497,18 @@
     }
 
     /**
-     * Rebuilds one loader per configured unit id, all sharing nativeAdListener, then starts a
-     * batch.
+     * Starts a new batch with one loader per configured unit id, whatever the current batch is
+     * doing. An unfinished batch is cancelled first, so its late answers never reach the view
+     * model. Views that were already delivered stay with the view model until the new batch
+     * completes.
      */
     fun loadNativeAdLoaders() {
-        nativeAdLoaders.clear()
-        nativeAdViews.clear()
-        nativeAdTotal = adConfig.nativeAdUnitIds().size
-        nativeAdLoadedCount = 0
-
-        adConfig.nativeAdUnitIds().forEach { adUnitId ->
-            val loader = MaxNativeAdLoader(adUnitId, activity).apply {
-                setNativeAdListener(nativeAdListener)
-            }
-            nativeAdLoaders.add(loader)
-        }
-
-        loadNativeAds()
+        nativeAdBatch?.cancel()
+
+        val batch = NativeAdBatch()
+        // Stored before the requests go out, so a refresh in the meantime sees it in progress.
+        nativeAdBatch = batch
+        batch.start()
     }
 
     override fun initRewardedAd() {
@@ -506,13 +564,11 @@
     }
 
     /**
-     * Reuses the existing loaders when there are any; otherwise it builds them, which also starts
-     * a batch.
+     * Starts a new batch unless one is in progress. A batch in progress is recent enough to serve
+     * as the refresh, and restarting it would only delay its delivery.
      */
     fun refreshNativeAds() {
-        if (nativeAdLoaders.isNotEmpty()) {
-            loadNativeAds()
-        } else {
+        if (nativeAdBatch?.isInProgress() != true) {
             loadNativeAdLoaders()
         }
     }
@@ -537,6 +593,8 @@
 
     override fun onResume() {
         refreshBanner()
+        // If refreshBanner has just run the full setup, its native batch is normally still loading,
+        // and this call leaves it alone.
         refreshNativeAds()
 
         // TIME_DELTA is 900,000 ms, or 15 minutes. With an ad shown at time t, a resume at t+10
@@ -578,5 +636,10 @@
     companion object {
         private const val TIME_DELTA = 900000L
         private const val INTERSTITIAL_RETRY_DELAY = 10000L
+        /**
+         * Age in milliseconds from which a refresh replaces a native batch that is still waiting
+         * for answers.
+         */
+        private const val NATIVE_BATCH_TIMEOUT = 60000L
     }
 }
